The screen for houses that failed authentication leaves nothing in the log. When the launching intent carries no payload, or one that cannot be used, the screen breaks while it is being set up, and the trace does not say whether the data was absent, empty or incomplete. Taps on its three controls leave no trace either. We want the log to show what state the data arrived in, how many houses it held and which way the user left. House details and the failure text must stay out of the log, and the screen must otherwise behave as it does now.

Setup on this screen hangs on one line: the string extra invalid_house_data_json goes straight from the intent into JsonUtils.getObject, and the result is stored in authInvalidBean. The code then calls getHouseDetails().size() on it without any check. Several faults therefore end in much the same way. The extra may be absent, the text may not parse into a bean, or the bean may come without its house list. In the last two cases, provided the parser returns null rather than throwing, the result is a NullPointerException around the same expression, and nothing in these lines records which step went wrong.

The string has to be held in a local before I can say anything about it. With payload in hand, I log its state before parsing, not after. I do not know from here how JsonUtils.getObject treats bad input; it probably either returns null or throws. Logging first means the entry exists in both cases. A second check straight after parsing separates a missing bean from a bean without house details, and it runs before the size comparison that would fail.

Take an intent without the extra. Today getStringExtra returns null, that null goes to the parser, and if the parser hands null back, the getHouseDetails() call throws with no earlier word from this screen. Under the new lines the log first says that invalid_house_data_json is missing or not a string, then, if the parser returns null, that the payload gave no AuthInvalidBean, and then the same exception follows. The wording "missing or not a string" is deliberate, because getStringExtra also gives null for an extra of another type.

Take next a payload that parses to a bean with one house. Today the comparison with 1 is false, the list entry keeps its layout visibility, and nothing is recorded. Afterwards the log has the length of the payload and "House details parsed, count=1". With two houses it reads count=2 and the entry becomes visible as before. Zero is worth its own level: the screen opens without an error although it has no house to speak of, so count=0 is a warning, while one or more is plain information.

I considered turning the bad cases into an early finish(), or catching the exception around the parse. Both would change what the user sees, and the second could hide a fault that currently surfaces. The need here is to explain failures, not to decide a new policy for them, so the error entries are followed by exactly the calls that run now. I also leave the parser call unwrapped, since an exception from it already carries its own trace and the entry before it tells what was handed in.

The payload describes people's houses, so neither it nor the failure text belongs in a log. Length and count are enough to tell an absent payload from an empty or a shortened one. The same rule shapes the check on tvDefault: after setText I ask the view for its length and warn when it is 0. That covers a null value as well as an empty string, because TextView turns null into empty text. A text made only of spaces is not caught, which I accept.

The click handler has three outcomes, and each gets an entry. Closing through btn_next is logged before finish(). Opening InvalidListActivity is logged with the number of houses being passed on, so an empty list there can be matched with what left this screen. The remaining branch calls submit() on the presenter and then opens ChooseAuthTypeActivity; I log on both sides of submit(), so that a failure inside that call is distinguishable from a failure to open the next screen. The second entry says only that the call returned, because these lines show nothing about the outcome of the submission.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The program may have its own logging wrapper, which still has to be checked, but I see no sign of one here. The tag is a literal of 19 characters, within the 23 that older Android versions allow. MyHouseAddressActivity starts this screen with a map of extras, and the view binding calls onClick on it; neither is touched, since the extra name and the method signature stay.

A test should launch the screen without the extra and check that the error entry precedes the failure, then with zero, one and two houses and check the count and level. It should also assert that no entry contains text from the payload. Plain JVM tests need a stubbed Log, as the platform stub throws by default.

@@ -7,6 +7,7 @@
  */
 package com.dalnetra.usercenter.house;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class AuthInvalidActivity extends BaseActionBarActivity<HouseInvalidPresenter> implements HouseInvalidContract.View {
+
+    /**
+     * Log tag. Entries give lengths and counts only; the payload and the failure text describe
+     * users' houses and must not be logged.
+     */
+    private static final String TAG = "AuthInvalidActivity";
 
     @BindView(R2.id.ll_invalid_list)
     View                llInvalidList;
@@ -53,7 +60,10 @@
         setCenterText(getString(R.string.user_auth_fail));
         showActionBarLine(false);
         showBackImg(false);
-        authInvalidBean = JsonUtils.getObject(getIntent().getStringExtra("invalid_house_data_json"), AuthInvalidBean.class);
+        String payload = getIntent().getStringExtra("invalid_house_data_json");
+        logPayload(payload);
+        authInvalidBean = JsonUtils.getObject(payload, AuthInvalidBean.class);
+        logParsedBean();
         // The list entry becomes visible only when there is more than one house detail; with one
         // detail only the failure text below changes, and the entry keeps the visibility set in
         // its layout.
@@ -61,18 +71,53 @@
             llInvalidList.setVisibility(View.VISIBLE);
         }
         tvDefault.setText(authInvalidBean.getFailureHouse());
+        if (tvDefault.length() == 0) {
+            Log.w(TAG, "Failure text is empty");
+        }
+    }
+
+    /**
+     * Logs the state of the raw payload. Called before parsing, so that the entry exists even if
+     * parsing throws.
+     */
+    private void logPayload(String payload) {
+        if (payload == null) {
+            Log.e(TAG, "Extra invalid_house_data_json is missing or not a string");
+        } else if (payload.trim().isEmpty()) {
+            Log.e(TAG, "Extra invalid_house_data_json is blank, length=" + payload.length());
+        } else {
+            Log.d(TAG, "Parsing invalid_house_data_json, length=" + payload.length());
+        }
+    }
+
+    /**
+     * Logs what parsing produced. It only reports; initView goes on in the same way afterwards.
+     */
+    private void logParsedBean() {
+        if (authInvalidBean == null) {
+            Log.e(TAG, "Payload gave no AuthInvalidBean");
+        } else if (authInvalidBean.getHouseDetails() == null) {
+            Log.e(TAG, "AuthInvalidBean has no house details");
+        } else {
+            int count = authInvalidBean.getHouseDetails().size();
+            Log.println(count == 0 ? Log.WARN : Log.INFO, TAG, "House details parsed, count=" + count);
+        }
     }
 
     @OnClick({R2.id.btn_auth_again, R2.id.btn_next, R2.id.ll_invalid_list})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
+            Log.i(TAG, "Next clicked, closing");
             finish();
         } else if (view.getId() == R.id.ll_invalid_list) {
+            Log.i(TAG, "List clicked, passing on house details, count=" + authInvalidBean.getHouseDetails().size());
             Map<String, Object> params = new HashMap<>();
             params.put("invalid_house_list_json", JsonUtils.toJson(authInvalidBean.getHouseDetails()));
             ActivityToActivity.toActivity(this, InvalidListActivity.class, params);
         } else {
+            Log.i(TAG, "Auth again clicked, calling submit");
             getPresenter().submit();
+            Log.i(TAG, "Submit call returned, opening ChooseAuthTypeActivity");
             ActivityToActivity.toActivity(context, ChooseAuthTypeActivity.class);
         }
     }
